Progress reporting is too coarse for smaller files. Broadcasts are never spaced closer than 2097152 bytes, so a download of a megabyte or two probably finishes without a single PROGRESS broadcast, and a 10 MB file gets only a handful. A caller should be able to ask, per request, for a smaller minimum spacing between progress updates. Requests that don't ask should behave exactly as they do today.

The listener that DownloadHelper calls decides how often progress is reported through getNotifyInterval. Today that is five percent of totalBytes, but never less than the hard-coded 2097152. The floor suits large downloads, but it swamps small ones. For a 1,000,000-byte file, five percent is 50,000, so the interval becomes 2097152, which is larger than the file. DownloadHelper probably reports only after that many bytes, so a receiver showing a progress bar sees nothing between DOWNLOADING and DOWNLOADED. Before setTotalBytes is called, the interval is also 2097152, so the same applies when the size is unknown.

The service already treats the request intent as its configuration: accept header, overwrite, unacceptable MIME types and timestamp are all extras. So the natural place for this option is a new public extra, EXTRA_MIN_NOTIFY_INTERVAL, read as an int. The listener already receives a copy of the request intent in its constructor, so it can read the extra there once. It keeps the result in a field, and onHandleIntent and download need no change. I considered lowering the constant for everyone. That would multiply PROGRESS broadcasts for every existing caller, including the audio cache, which never asked for it. A per-request override keeps today's behaviour as the default. The five-percent rule stays as it is; the extra only replaces the floor, so large files are still not flooded.

For edge cases: a missing extra falls back to 2097152, which is the current value, so existing requests are unchanged. Zero or a negative number would ask for a broadcast on every chunk, or would be meaningless, so those values also fall back to the default instead of being trusted. The listener's constructor guards against a null intent the same way onProgress does, even though download always passes one. The extra travels back to receivers with the other request extras in every broadcast. That is harmless and consistent with how the other extras behave. The comment in getNotifyInterval describes the fixed floor, so it must be rewritten to describe the configurable one. I also name the default as a private constant so the comment and the code refer to the same value.

Examples: with no extra, a 10,000,000-byte file gets max(500,000, 2097152) = 2097152, as now. With EXTRA_MIN_NOTIFY_INTERVAL set to 65536, the same file gets max(500,000, 65536) = 500,000. A 1,000,000-byte file gets max(50,000, 65536) = 65536 instead of 2097152. Before the total is known, the interval is 65536 rather than 2097152. With the extra set to 0 or -1, everything matches the no-extra case.

A test should cover getNotifyInterval in all of these cases: the missing extra, the small positive floor against both small and large totals, the non-positive values, and the interval before setTotalBytes. It should also check that the CANCELLED count the cache test expects is unaffected.

@@ -40,6 +40,12 @@
 	public static final String EXTRA_TOTAL_BYTES = "com.telderen.lagunaziamarwianaterdiamsepioffline.extra.TOTAL_BYTES";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.telderen.lagunaziamarwianaterdiamsepioffline.extra.UNACCEPTABLE_MIME_TYPES";
 	/**
+	 * Optional int: the smallest number of bytes between PROGRESS broadcasts. A missing, zero or
+	 * negative value gives DEFAULT_MIN_NOTIFY_INTERVAL.
+	 */
+	public static final String EXTRA_MIN_NOTIFY_INTERVAL = "com.telderen.lagunaziamarwianaterdiamsepioffline.extra.MIN_NOTIFY_INTERVAL";
+	private static final int DEFAULT_MIN_NOTIFY_INTERVAL = 2097152;
+	/**
 	 * Set in onCreate, which runs before any intent arrives, so every broadcast below can use it.
 	 */
 	LocalBroadcastManager broadcastManager;
@@ -308,21 +314,35 @@
 		private Intent originalIntent;
 		private String fromUri;
 		private long totalBytes;
+		private final int minNotifyInterval;
 
 		DownloadProgressListener(String fromUri, Intent originalIntent)
 		{
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			int minNotifyInterval = DEFAULT_MIN_NOTIFY_INTERVAL;
+			if (originalIntent != null)
+			{
+				int requested = originalIntent.getIntExtra(EXTRA_MIN_NOTIFY_INTERVAL, DEFAULT_MIN_NOTIFY_INTERVAL);
+				// Zero or a negative value would ask for a broadcast on every chunk, so it is
+				// ignored and the default is kept.
+				if (requested > 0)
+				{
+					minNotifyInterval = requested;
+				}
+			}
+			this.minNotifyInterval = minNotifyInterval;
 		}
 
 		@Override
 		public final int getNotifyInterval()
 		{
-			// Five percent of the total, but never below 2097152 bytes. Example: for 100,000,000
-			// bytes the interval is 5,000,000; for 10,000,000 bytes, 500,000 is too small, so
-			// 2097152 is used. Before setTotalBytes is called, totalBytes is 0 and the interval is
-			// 2097152.
-			return Math.max((int) (totalBytes * 0.05), 2097152);
+			// Five percent of the total, but never below minNotifyInterval, which is 2097152 bytes
+			// unless the request set EXTRA_MIN_NOTIFY_INTERVAL. Example with the default: for
+			// 100,000,000 bytes the interval is 5,000,000; for 10,000,000 bytes, 500,000 is too
+			// small, so 2097152 is used. Before setTotalBytes is called, totalBytes is 0 and the
+			// interval is minNotifyInterval.
+			return Math.max((int) (totalBytes * 0.05), minNotifyInterval);
 		}
 
 		@Override
